Angry-Mode's delayed cleanup reaches past its own changes. Five seconds after use, it forces leather armour onto the player even after they have left or switched kits. At twenty seconds it strips every potion effect the player has, including ones from other sources. Cleanup should only undo what Angry-Mode itself did.

Activating Angry-Mode schedules two BukkitRunnables. The 100-tick task always overwrites all four armour slots with plain leather. The 400-tick task loops over p.getActivePotionEffects(), removes every type it finds, and then takes the name out of inHulk. Neither task checks what happened to the player in between.

The armour task is a problem because a lot can change in five seconds. The player may die, respawn and pick a different kit, or log off. In those cases the task still replaces whatever armour they now wear with leather. The effect loop is worse. All four Angry-Mode effects are created with a duration of 100, so they have already run out by tick 400. The loop can therefore only remove effects the player got from somewhere else, such as a potion or another kit's ability.

For the armour task, I want it to act only while the player is still online and still using this kit. The file already uses KitManager.isKit(this, p) for the same check, so I reuse it. Inside the anonymous runnable, `this` means the runnable, so the call has to pass Hulk.this. A player who died and chose Hulk again still gets the leather set back, which matches getItems and does no harm. For the 400-tick task, I considered limiting the loop to the four Angry-Mode effect types. That would still strip a Regeneration potion someone drank at tick 300, so I drop the loop entirely and only clear the cooldown entry. The PotionEffect import stays, because the activation code still uses it.

Two examples. A player activates, dies two seconds later, and picks another kit with its own armour before tick 100. Today the task dresses them in leather; after the change their armour stays. A player drinks a Speed potion ten seconds after activating. Today it vanishes at tick 400; after the change it keeps running, and the cooldown still ends at tick 400 as before. A test should cover both cases and confirm that a second right-click works once the 400 ticks have passed.

@@ -76,10 +76,12 @@
 				    p.updateInventory();
 					
 					// After 100 ticks, when the effects end, plain leather armour is put on again,
-					// the same as what getItems gives.
+					// the same as what getItems gives. A player who has left, or who now plays
+					// another kit, keeps the armour they have.
 					new BukkitRunnable() {
 						@Override
 						public void run() {
+							if (!p.isOnline() || !KitManager.isKit(Hulk.this, p)) return;
 							Item chestplate = new Item(Material.LEATHER_CHESTPLATE);
 							p.getInventory().setChestplate(chestplate.getItem());
 							Item leggins = new Item(Material.LEATHER_LEGGINGS);
@@ -96,10 +98,9 @@
 
 						@Override
 						public void run() {
-							// At 400 ticks, about the 20 seconds the message states, every active
-							// effect is removed whatever its source, and then the cooldown entry
-							// is cleared.
-							for (PotionEffect active : p.getActivePotionEffects()) p.removePotionEffect(active.getType());
+							// At 400 ticks, about the 20 seconds the message states, the cooldown
+							// entry is cleared. The Angry-Mode effects already ran out at 100 ticks,
+							// so effects the player has gained since then are left alone.
 							inHulk.remove(p.getName());
 						}
 					}.runTaskLater(KitPvP.getInstance(), 400);
